A purchased-course record can be written to the provider, both as a new row and as an update of existing rows, but it cannot be read back. Any screen that wants the stored purchases has to run its own query and map the columns itself, so the knowledge of how a record is laid out ends up in two places.

Let callers get the current group's stored record for a given server id, and all stored records of the current group. Finding nothing should be an ordinary result, not an error. Saving and updating must behave exactly as they do now.

BuyCourseData knows how a purchase becomes a row, but not how a row becomes a purchase. The class comment speaks of building eleven column values from the fields, and the update path ends in a `contentResolver.update` call with a where clause on server id and user. Nothing goes the other way. A caller that wants to show or compare stored purchases probably builds its own query against `BuyCourseContract.CONTENT_URI` and must repeat the column list, the types and the group filter.

The group filter is the part I most want kept in one place. The user column is filled from `UserSettings.getGroupId()` and not from the `user` field, and the update binds `String.valueOf(UserSettings.getGroupId())` to its placeholder. A reader that filters on anything else, such as the `user` field of some record, finds the wrong rows or none. So the reading side belongs beside the writing side, with the same binding.

I want two entry points. `loadFromProvider` takes a context and a server id and answers with one record or null. `loadAllFromProvider` takes a context and answers with a list. Server id plus group is the key that the update already uses, and the whole group is the natural set for a list of purchases. I make both static, because there is no record yet when one is being loaded; an instance method that fills `this` would leave a half-meaningful object behind when no row matches.

The single lookup needs the same clause the update builds today, so I move that expression into a small helper, `whereServerIdAndUser`, and let both use it. For server id 12 the present code produces "server_id=12 and user=?", and the helper returns the same text for the same input. The update still binds the group id through the `whereArgs` line that follows, so it reaches the same rows as before.

For the query itself I pass an explicit projection instead of null. With null I would receive whatever columns the provider chooses and have to look each one up by name. With `PROJECTION` the cursor's column order is the order I ask for, so `fromCursor` can read by position. The cost is that the array and the reader must stay in step, and I say so in a comment on the array. Looking up indexes by name would be safer against reordering, but it makes eleven long lines out of eleven short ones for a list that lives in the same class.

The types follow the field declarations. `serverId`, `examId` and `type` are ints and are read with `getInt`; the rest are strings and are read with `getString`, which passes a stored null through as null. The user column is also read with `getString`, so the reader does not depend on what type `getGroupId()` returns: the field it lands in is a String.

Filling `user` from the stored column deserves some thought. The alternative is to leave it null, on the grounds that the writers ignore it. But the column is there, and a loaded record that says nothing about its owner hides a fact the row holds. The comment on the field says it is only reported by `toString`, which stops being the full story, so I reword it.

This choice touches equality, since `equals` compares every listed field including `user`. Suppose the group id is 7 and a caller saves a record with server id 12, exam id 3 and type 2, which is `ROW_TYPE_BATCH`, and never sets `user`. The stored row carries 7 in the user column, and loading gives back a record whose `user` is "7". The two objects are not equal, because one has null there. I leave `equals` alone, as changing it would alter results for existing callers, and I add a sentence to its comment so that nobody is surprised.

The same example shows the gain. Under the present lines the class offers no call that answers whether group 7 holds server id 12; the update gives no answer and the caller must query by hand. Under the new lines `loadFromProvider(context, 12)` returns a record with `serverId` 12, `examId` 3, `type` 2 and `user` "7". Asking for server id 13, with no such row, returns null, and `loadAllFromProvider(context)` returns a list of that one record.

Duplicates are possible. Saving always inserts, so two saves with server id 12 probably leave two rows, unless the provider enforces uniqueness, which still has to be checked. The list returns both, because silently collapsing them would hide what is stored. The single lookup takes the first one the provider returns. I do not promise which that is, as the sort is by server id and duplicates tie on it. The save comment now states that each call adds a row, since that matters more once rows can be read.

I sort by server id so that the list does not depend on the provider's default order. It is the only stable number in the record that also identifies it. Sorting by exam name or class name would be a display decision, and a screen that wants that can sort the list it receives. Whether the provider honours the sort argument, the projection and the selection in its `query` also has to be confirmed, though a provider behind a contract class like this one very probably does.

There are a few ways to end up with nothing. A null context yields an empty list from the shared `query` method, and hence null from the single lookup, in keeping with the save method, which returns null for it without touching the provider. `ContentResolver.query` may itself return null, for example when no provider answers the URI, and I treat that the same as no rows. When a cursor does arrive, it is closed in a finally block, so a failure while reading a row does not leak it.

One consequence is worth keeping in mind for callers. A loaded record does not pin its group: if the user switches group between loading and calling `updateInProvider`, the update targets the new group, because the group id is taken at the time of the call. That is how updates work already, and I do not change it. The five DATA columns stay outside the mapping, since saving never sets them and there is no field to put them in.

Tests should save a record under one group and load it by server id, checking all eleven values, including a null string and the `user` value. They should load an unknown server id and expect null, load with a null context and expect null and an empty list, and save under two groups and see only the current one's rows. One more should save the same server id twice and expect two entries in the list, and another should update a loaded record with a changed `examName` and read the new name back, which pins the shared clause.

@@ -4,6 +4,7 @@
  * rewrites the rows matching serverId and the current group id. Both methods build the same eleven
  * column values from the fields. The user column is always filled from UserSettings.getGroupId()
  * rather than from the user field, so a saved record is later updated under the same group.
+ * loadFromProvider and loadAllFromProvider read the current group's rows back into records.
  * Equality and hashing are derived from the toString text.
  */
 package com.welvivio.teachercert.view.provider;
@@ -11,15 +12,19 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.welvivio.teachercert.view.common.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyCourseData {
     public int serverId;
     /**
-     * Only reported by toString, and through it counted by equals and hashCode; neither provider
-     * method writes it.
+     * Reported by toString, and through it counted by equals and hashCode. Saving and updating
+     * ignore it; the load methods fill it with the group id stored in the user column.
      */
     public String user;
     public String classId;
@@ -36,9 +41,25 @@
 
     public static final int ROW_TYPE_BATCH = 2;
 
+    // fromCursor reads these columns by position, so both must keep the same order.
+    private static final String[] PROJECTION = new String[]{
+            BuyCourseContract.BuyCourseColumns.SERVER_ID,
+            BuyCourseContract.BuyCourseColumns.USER,
+            BuyCourseContract.BuyCourseColumns.CLASS_ID,
+            BuyCourseContract.BuyCourseColumns.CLASS_NAME,
+            BuyCourseContract.BuyCourseColumns.DIRECTORY_ID,
+            BuyCourseContract.BuyCourseColumns.DIRECTORY_NAME,
+            BuyCourseContract.BuyCourseColumns.EXAM_ID,
+            BuyCourseContract.BuyCourseColumns.EXAM_NAME,
+            BuyCourseContract.BuyCourseColumns.SUBJECT_ID,
+            BuyCourseContract.BuyCourseColumns.SUBJECT_NAME,
+            BuyCourseContract.BuyCourseColumns.TYPE
+    };
+
     /**
      * Returns null without touching the provider when context is null; otherwise it returns
      * whatever insert gives back for the new row. The DATA0 to DATA4 columns are never set here.
+     * Each call inserts, without looking for a row that already has this server id.
      */
     public Uri saveToProvider(Context context) {
         Uri ret = null;
@@ -88,13 +109,27 @@
         values.put(BuyCourseContract.BuyCourseColumns.SUBJECT_NAME, this.subjectName);
         values.put(BuyCourseContract.BuyCourseColumns.TYPE, this.type);
 
-        // serverId is concatenated into the SQL, while the group id is bound to the placeholder.
-        // With serverId 12 the clause reads "server_id=12 and user=?".
-        String where = BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + this.serverId
-                + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?";
+        String where = whereServerIdAndUser(this.serverId);
         String[] whereArgs = new String[]{String.valueOf(UserSettings.getGroupId())};
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.update(BuyCourseContract.CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Returns the current group's record with the given server id, or null when context is null or
+     * no row matches. If several rows match, the first one the provider returns is used.
+     */
+    public static BuyCourseData loadFromProvider(Context context, int serverId) {
+        List<BuyCourseData> records = query(context, whereServerIdAndUser(serverId));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns one record per row of the current group, ordered by server id. The list is empty,
+     * never null, when context is null or the group has no rows.
+     */
+    public static List<BuyCourseData> loadAllFromProvider(Context context) {
+        return query(context, BuyCourseContract.BuyCourseColumns.USER + "=?");
     }
 
     @Override
@@ -118,7 +153,8 @@
 
     /**
      * Two records are equal when obj is a BuyCourseData and both render the same toString text, so
-     * every listed field, including user, must match.
+     * every listed field, including user, must match. A loaded record has the group id in user, so
+     * it differs from the record it was saved from unless that one holds the same text there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,4 +174,49 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    // serverId is concatenated into the SQL, while the group id is bound to the placeholder.
+    // With serverId 12 the clause reads "server_id=12 and user=?".
+    private static String whereServerIdAndUser(int serverId) {
+        return BuyCourseContract.BuyCourseColumns.SERVER_ID + "=" + serverId
+                + " and " + BuyCourseContract.BuyCourseColumns.USER + "=?";
+    }
+
+    // where must hold exactly one placeholder, which is bound to the current group id.
+    private static List<BuyCourseData> query(Context context, String where) {
+        List<BuyCourseData> records = new ArrayList<BuyCourseData>();
+        if (context == null) {
+            return records;
+        }
+        String[] whereArgs = new String[]{String.valueOf(UserSettings.getGroupId())};
+        Cursor cursor = context.getContentResolver().query(BuyCourseContract.CONTENT_URI,
+                PROJECTION, where, whereArgs, BuyCourseContract.BuyCourseColumns.SERVER_ID);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static BuyCourseData fromCursor(Cursor cursor) {
+        BuyCourseData data = new BuyCourseData();
+        data.serverId = cursor.getInt(0);
+        data.user = cursor.getString(1);
+        data.classId = cursor.getString(2);
+        data.className = cursor.getString(3);
+        data.directoryId = cursor.getString(4);
+        data.directoryName = cursor.getString(5);
+        data.examId = cursor.getInt(6);
+        data.examName = cursor.getString(7);
+        data.subjectId = cursor.getString(8);
+        data.subjectName = cursor.getString(9);
+        data.type = cursor.getInt(10);
+        return data;
+    }
 }
